The Wi-Fi screen only reads the Wi-Fi state when it comes to the front. If Wi-Fi is turning on or off while the screen is open, the text keeps saying "turning on" until the user leaves and comes back. The screen also reports the state without saying what to do next. A tablet with Wi-Fi off, or on but without a network, just gets a fact.

I want a way to read the state again without leaving the screen. I also want a short hint under the status text with the next step for each state. The status text itself must stay exactly as it is today.

Today the window has four controls: BTN_RETOUR, LIB_TITRE3, LIB_INFO and BTN_RESO_WIFI. The only place the Wi-Fi state is read is fWD_init. priseDeFocus calls it, so it runs each time the window comes to the front. It reads WDAPIWiFi.wifiEtat() once and writes one of five state lines into LIB_INFO with setValeur. It then appends a CRLF and either the network line or the "no network" line, based on whether wifiInfoConnexion(1) is empty.

The gap is the two transient states. When wifiEtat gives 2 or 3, LIB_INFO says the radio is turning off or on. Nothing reads the state again until the window loses and regains focus. A user who has just turned Wi-Fi on from the system settings comes back, sees "Wi-Fi is turning on." and "The tablet is on no Wi-Fi network.", and has to leave and return to see the result.

The second gap is that the screen reports and never guides. With state 4 the user reads "Wi-Fi is off." but is not told that BTN_RESO_WIFI is the way to switch it on. The same is true with state 1 and an empty network name.

Putting the hint into LIB_INFO would be the obvious move, since it is already 313 high and built by +=. I am not doing that. Something outside this window reads LIB_INFO's string and most likely expects exactly the state line and the network line. The comment in fWD_init also promises one state line and one network line. So LIB_INFO keeps its text untouched, and the hint goes into a separate label, LIB_CONSEIL, built the same way as LIB_INFO.

The label sits at 90,515 with a size of 755 by 60. That places it below the button row, which runs from 419 to 499, and it ends at 575, inside the 600-high window.

For re-reading, I add a BTN_ACTUALISER button on GWDBTN_Hub, in the same way BTN_RESO_WIFI is declared. It uses the same constructor shape with the captions "Actualiser" and "Refresh", at 90,419 with a size of 331 by 80. That mirrors BTN_RESO_WIFI, which runs from 519 to 850, on the left of the same row. Its fWD_clic calls fWD_init directly.

fWD_init already has its own try/catch around the API calls and its initExecProcLocale/finExecProcLocale pair. So a click gets the same error reporting as a focus change, and no extra handling is needed in the button.

A timer that polls while the state is 2 or 3 would also fix the first gap. However, nothing the window already uses gives me one. A polling loop would also keep running after the user has left the screen, so an explicit button is simpler and predictable.

To choose the hint, fWD_init needs to remember which branch it took. Calling wifiEtat again would defeat the existing "read once" rule. Each of the four known branches therefore also sets a local int nEtat to 1, 2, 3 or 4. The default 0 stands for any value outside 1 to 4, which is what the final else already covers.

The network test is stored in a boolean bConnecte taken from the same vReseau.opDiff("") that drives the if. The appended text therefore does not change. After the network line, a new method afficherConseil(nEtat, bConnecte) writes LIB_CONSEIL.

The mapping in afficherConseil is as follows. State 1 with a network says the tablet is ready, and state 1 without one points to Wi-Fi network to choose a network. States 2 and 3 ask the user to wait a few seconds and touch Refresh. State 4 points to Wi-Fi network to turn Wi-Fi on. Anything else asks for a refresh.

One edge case is an API error. Today, if wifiInfoConnexion throws, catch_GEN reports it and LIB_INFO keeps only the state line. If the hint were written only at the end, it would then still show what an earlier run computed, for example "ready", next to a partial status.

To prevent that, fWD_init first sets LIB_CONSEIL to the "touch Refresh" text, before any API call, and only afficherConseil overwrites it. An error at any point therefore leaves a hint that asks for a new read, never a stale one. I update the comment on the catch block to say so.

Two examples show the change. Take Wi-Fi turning on with no network yet. Both before and after, LIB_INFO holds "Wi-Fi is turning on.", a CRLF and "The tablet is on no Wi-Fi network.". Before, nothing else is shown and only leaving the screen updates it. After, LIB_CONSEIL reads "Wait a few seconds, then touch Refresh.", and a touch on Refresh runs fWD_init again. If the radio has finished by then, LIB_INFO becomes "Wi-Fi is on." plus the network line, and the hint follows.

Now take Wi-Fi on and a network called Office. LIB_INFO is "Wi-Fi is on.", CRLF, "Wi-Fi network: Office" in both versions, and the hint reads "The tablet is ready to use Wi-Fi.".

Wiring the controls follows the existing pattern. creerChamps constructs the two new fields, and the window's initialiserObjet calls initialiserObjet on each and adds it under its name before terminerInitialisation. The comment there talks about all four controls, so it becomes six. The header comment and the class javadoc also describe the window's controls and behaviour, so they are updated to mention the refresh button and the hint. The javadocs of priseDeFocus and fWD_init are updated too.

Existing names are untouched. mWD_LIB_INFO, mWD_BTN_RESO_WIFI, mWD_BTN_RETOUR and WDActiviteFenetre keep their meaning, and LIB_INFO's string is the same for every state.

A test should pin down several things. Touching BTN_ACTUALISER refreshes LIB_INFO to the same text a focus change produces. LIB_CONSEIL carries the matching hint for each state and for both network cases. LIB_INFO's content is unchanged in every case.

@@ -1,10 +1,12 @@
 /*
- * Builds a Wi-Fi status screen from four controls and one window procedure. declarerGlobale takes
+ * Builds a Wi-Fi status screen from six controls and one window procedure. declarerGlobale takes
  * the single psParam from the opening array, creerChamps constructs the controls, and
  * initialiserObjet initialises each one and adds it under its name. activerEcoute attaches a focus
  * listener, and priseDeFocus then runs fWD_init. Each run of fWD_init rewrites LIB_INFO from
- * scratch, first with the state line and then by appending the network line. BTN_RESO_WIFI hands
- * off to GWDCPProc_JS.openWifiSettings, while BTN_RETOUR takes all its behaviour from GWDBTN_Hub.
+ * scratch, first with the state line and then by appending the network line, and rewrites
+ * LIB_CONSEIL with the next step that fits what was read. BTN_ACTUALISER runs fWD_init again
+ * without leaving the window. BTN_RESO_WIFI hands off to GWDCPProc_JS.openWifiSettings, while
+ * BTN_RETOUR takes all its behaviour from GWDBTN_Hub.
  */
 package com.jalverix.ideoo.wdgen;
 
@@ -25,8 +27,9 @@
 
 /**
  * Window FEN_WIFI, the sibling of FEN_USER_PREF_3G4G for Wi-Fi: the Wi-Fi state and the network it is on,
- * refreshed each time the window comes to the front, a button to the system's Wi-Fi settings and a way
- * back. FEN_USER_PREF_MINI opens it as a child window with one string and reads no return value; it
+ * refreshed each time the window comes to the front or on demand, a hint with the next step, a button to
+ * the system's Wi-Fi settings and a way back. FEN_USER_PREF_MINI opens it as a child window with one
+ * string and reads no return value; it
  * refreshes its Wi-Fi when this window closes.
  */
 public class GWDFFEN_WIFI extends WDFenetre
@@ -106,10 +109,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the state again without leaving the window, which matters while Wi-Fi is turning on or off:
+	 * priseDeFocus only fires when the window comes back to the front.
+	 */
+	class GWDBTN_ACTUALISER extends GWDBTN_Hub
+	{
+		GWDBTN_ACTUALISER()
+		{
+			super(GWDFFEN_WIFI.this,"BTN_ACTUALISER","Actualiser","Refresh",90,419,331,80);
+		}
+		
+		void fWD_clic()
+		{
+			// fWD_init catches and reports its own errors, so a click behaves like a focus change.
+			fWD_init();
+		}
+	}
+	
+	class GWDLIB_CONSEIL extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_WIFI.this.getWDFenetreThis());
+			setNom("LIB_CONSEIL");
+			setType(3);
+			// Replaced on every run of fWD_init by the hint that fits the state just read.
+			setLibelle(WDChaineMultilangue.getString("...","..."));
+			setPositionInitiale(90,515);
+			setTailleInitiale(755,60);
+			setPlan(0);
+			setVisibleInitial(true);
+			activerEcoute();
+			terminerInitialisation();
+		}
+		
+		public void activerEcoute()
+		{
+		}
+	}
+	
 	public GWDBTN_RETOUR mWD_BTN_RETOUR;
 	public GWDLIB_TITRE3 mWD_LIB_TITRE3;
 	public GWDLIB_INFO mWD_LIB_INFO;
 	public GWDBTN_RESO_WIFI mWD_BTN_RESO_WIFI;
+	public GWDBTN_ACTUALISER mWD_BTN_ACTUALISER;
+	public GWDLIB_CONSEIL mWD_LIB_CONSEIL;
 	
 	protected void creerChamps()
 	{
@@ -119,6 +165,8 @@
 		mWD_LIB_TITRE3=new GWDLIB_TITRE3();
 		mWD_LIB_INFO=new GWDLIB_INFO();
 		mWD_BTN_RESO_WIFI=new GWDBTN_RESO_WIFI();
+		mWD_BTN_ACTUALISER=new GWDBTN_ACTUALISER();
+		mWD_LIB_CONSEIL=new GWDLIB_CONSEIL();
 	}
 	
 	public void activerEcoute()
@@ -141,7 +189,7 @@
 	
 	/**
 	 * fWD_init runs each time the window comes to the front, so the state is read again after the system's
-	 * settings.
+	 * settings. BTN_ACTUALISER runs it too, for a state that changes while the window stays open.
 	 */
 	public void priseDeFocus()
 	{
@@ -161,6 +209,7 @@
 	/**
 	 * Procédure locale init: LIB_INFO gets the Wi-Fi state (WiFiEtat: 1 on, 2 turning off, 3 turning on,
 	 * 4 off), then the network the tablet is on (WiFiInfoConnexion(1), empty when it is on none).
+	 * LIB_CONSEIL then gets the next step that fits both, through afficherConseil.
 	 */
 	public void fWD_init()
 	{
@@ -169,6 +218,11 @@
 		initExecProcLocale("init");
 		try
 		{
+			// Until the state and the network have both been read, the hint asks for a refresh, so an
+			// error in an API call does not leave the hint of an earlier run on screen.
+			mWD_LIB_CONSEIL.setValeur(WDChaineMultilangue.getString("Touchez Actualiser pour relire l'\u00e9tat du Wi-Fi.","Touch Refresh to read the Wi-Fi state again."));
+			// Remembers which branch was taken for afficherConseil; 0 stands for a state outside 1 to 4.
+			int nEtat = 0;
 			// The state is read once, so all four comparisons test the same value.
 			WDObjet vEtat = WDAPIWiFi.wifiEtat();
 			if(vEtat.opEgal(1,0))
@@ -178,18 +232,22 @@
 				// changes, LIB_INFO therefore holds one state line and one network line, not a
 				// growing list.
 				mWD_LIB_INFO.setValeur(WDChaineMultilangue.getString("Le Wi-Fi est activ\u00e9.","Wi-Fi is on."));
+				nEtat = 1;
 			}
 			else if(vEtat.opEgal(2,0))
 			{
 				mWD_LIB_INFO.setValeur(WDChaineMultilangue.getString("Le Wi-Fi est en cours de d\u00e9sactivation.","Wi-Fi is turning off."));
+				nEtat = 2;
 			}
 			else if(vEtat.opEgal(3,0))
 			{
 				mWD_LIB_INFO.setValeur(WDChaineMultilangue.getString("Le Wi-Fi est en cours d'activation.","Wi-Fi is turning on."));
+				nEtat = 3;
 			}
 			else if(vEtat.opEgal(4,0))
 			{
 				mWD_LIB_INFO.setValeur(WDChaineMultilangue.getString("Le Wi-Fi est d\u00e9sactiv\u00e9.","Wi-Fi is off."));
+				nEtat = 4;
 			}
 			else
 			{
@@ -198,8 +256,9 @@
 			}
 			WDObjet vReseau = WDAPIWiFi.wifiInfoConnexion(1);
 			// An empty string means no network, as the else branch shows; any other value is taken
-			// as the network name.
-			if(vReseau.opDiff(""))
+			// as the network name. The result is kept for afficherConseil.
+			boolean bConnecte = vReseau.opDiff("");
+			if(bConnecte)
 			{
 				// chaineConstruit puts the name in place of %1. With Wi-Fi on and a network called
 				// Office, the English text ends up as "Wi-Fi is on.", then a CRLF, then "Wi-Fi
@@ -210,16 +269,50 @@
 			{
 				mWD_LIB_INFO.opPlusEgal(new WDChaineU("\r\n").opPlus(WDChaineMultilangue.getString("La tablette n'est connect\u00e9e \u00e0 aucun r\u00e9seau Wi-Fi.","The tablet is on no Wi-Fi network.")));
 			}
+			afficherConseil(nEtat, bConnecte);
 		}
 		catch(WDErreurNonFatale | WDException e)
 		{
 			// If an API call fails, catch_GEN reports the error and the remaining steps are
-			// skipped, so LIB_INFO can hold the state line with no network line.
+			// skipped, so LIB_INFO can hold the state line with no network line, and LIB_CONSEIL
+			// keeps the hint that asks for a refresh.
 			e.catch_GEN();
 		}
 		finally
 		{
 			finExecProcLocale();
+		}
+	}
+	
+	/**
+	 * Puts under the buttons the next step that fits what fWD_init has just read: nEtat is the WiFiEtat
+	 * value (0 when it was outside 1 to 4) and bConnecte tells whether WiFiInfoConnexion(1) gave a network.
+	 */
+	void afficherConseil(int nEtat, boolean bConnecte)
+	{
+		switch(nEtat)
+		{
+			case 1:
+				if(bConnecte)
+				{
+					mWD_LIB_CONSEIL.setValeur(WDChaineMultilangue.getString("La tablette est pr\u00eate \u00e0 utiliser le Wi-Fi.","The tablet is ready to use Wi-Fi."));
+				}
+				else
+				{
+					mWD_LIB_CONSEIL.setValeur(WDChaineMultilangue.getString("Touchez R\u00e9seau Wi-Fi pour choisir un r\u00e9seau.","Touch Wi-Fi network to choose a network."));
+				}
+				break;
+			case 2:
+			case 3:
+				// The radio is changing state: the result only shows after a new read.
+				mWD_LIB_CONSEIL.setValeur(WDChaineMultilangue.getString("Patientez quelques secondes puis touchez Actualiser.","Wait a few seconds, then touch Refresh."));
+				break;
+			case 4:
+				mWD_LIB_CONSEIL.setValeur(WDChaineMultilangue.getString("Touchez R\u00e9seau Wi-Fi pour activer le Wi-Fi.","Touch Wi-Fi network to turn Wi-Fi on."));
+				break;
+			default:
+				mWD_LIB_CONSEIL.setValeur(WDChaineMultilangue.getString("Touchez Actualiser pour relire l'\u00e9tat du Wi-Fi.","Touch Refresh to read the Wi-Fi state again."));
+				break;
 		}
 	}
 	
@@ -235,7 +328,7 @@
 		super.setPositionFenetre(3);
 		activerEcoute();
 		// Each control is initialised before it is added under its name, and
-		// terminerInitialisation runs only after all four have been added.
+		// terminerInitialisation runs only after all six have been added.
 		mWD_BTN_RETOUR.initialiserObjet();
 		super.ajouter("BTN_RETOUR",mWD_BTN_RETOUR);
 		mWD_LIB_TITRE3.initialiserObjet();
@@ -244,6 +337,10 @@
 		super.ajouter("LIB_INFO",mWD_LIB_INFO);
 		mWD_BTN_RESO_WIFI.initialiserObjet();
 		super.ajouter("BTN_RESO_WIFI",mWD_BTN_RESO_WIFI);
+		mWD_BTN_ACTUALISER.initialiserObjet();
+		super.ajouter("BTN_ACTUALISER",mWD_BTN_ACTUALISER);
+		mWD_LIB_CONSEIL.initialiserObjet();
+		super.ajouter("LIB_CONSEIL",mWD_LIB_CONSEIL);
 		super.terminerInitialisation();
 	}
 
